On the consume records screen, the empty text starts as the loading message and nothing ever changes it. When the background service reports an error for the consume request and there are no cached records, the screen keeps saying it is loading. The only sign of failure is a short toast, and the screen offers no way to try again apart from leaving and coming back. The empty area should show the existing "failed to get consumes" text after such a failure, and tapping it should ask the service again and return the text to loading.

The empty text is set once in onCreate to R.string.consume_loading. refreshList passes the list to the adapter and switches visibility between the list and that text, and it never touches the text itself. onServiceCallback handles the outcome of the request. For the current task, a non-zero errcode posts message 7 and a zero errcode posts 6. From what I know of the handler, message 7 shows a toast with R.string.failed_to_get_consumes and nothing more. So if the cache is empty, for example on a first launch or after the seven-day limit has passed, and the service request then fails, the screen shows "loading" for good. The toast disappears and the user has nothing left to act on.

What I want is for the empty text to show the request's state. While a request is outstanding it reads as loading. After the service reports a failure for the current task it reads as the failure string, and a tap retries. The failure string already exists as a resource, so I don't need new text. I can't add a proper "no records" message without touching the resources, so the state where a request succeeded but returned nothing stays as it is. The task doesn't ask for that.

I'll keep the state in a single boolean, consumeRequestFailed. The service callback sets it and clears nothing else. onServiceCallback probably runs off the UI thread, since it already talks to the UI only through the handler, so I make the field volatile and never touch views from that method directly. A small showRequestState posts the view update through runOnUiThread. If it is already on the UI thread, the update simply runs at once, which suits onServiceConnected too. updateEmptyText does the real work. It sets the failure text and makes the view clickable when the flag is set, and otherwise it restores consume_loading and turns clicks off. It returns early while emptyView is still null, in case a callback arrives before onCreate has found the view.

I considered routing the failure through the handler, for example by updating the text when message 7 arrives. That logic lives in the handler class, though, and this change should stay inside the activity. The handler's toast should stay as it is. Updating the text from the same branch that posts 7 keeps the two in step, and the toast's behaviour does not change.

refreshList also calls updateEmptyText. That way, every time the handler pushes a fresh list into the adapter, the empty text agrees with the flag. In onCreate, refreshList runs after the click listener is installed. Installing a listener makes a view clickable, so the setClickable(false) in the not-failed branch is what keeps the first "loading" screen from reacting to taps.

The retry path is retryConsumeRequest, reached from the new click listener on emptyView. It does nothing unless the flag is set, which guards against a stray tap. It clears the flag, puts the text back to loading, and stores the new id from helper.getUserConsume(), the same call onServiceConnected already makes. I clear the flag before issuing the request so that a fast second failure sets it again instead of being wiped out afterwards. There is a narrow window where a callback could arrive before taskId is reassigned. That window already exists in onServiceConnected, and such a callback is only logged as a mismatch, so retrying adds no new hazard. helper is set by the time a failure can be reported, because the failure itself came through the service connection.

onServiceConnected also clears the flag and refreshes the text before requesting. After a reconnect a new request is in flight, and leaving the old failure text up would be misleading.

Here is an example. The cache has no file, so loadConsumeList returns without posting anything and consumeList stays null. onCreate then shows the empty text with "loading". The service calls back with taskid 5 matching taskId 5 and errcode 3. Today message 7 is posted, a toast appears, and the screen keeps reading "loading". With the new lines, the flag is set, the empty text becomes the failed_to_get_consumes string and is clickable, and message 7 is still posted as before. A tap clears the flag, shows "loading" again and issues a new getUserConsume.

With errcode 0 and taskid 5, both versions post message 6 and leave the flag alone, so the loading text stays until a refresh arrives. When records exist, the list is visible and the empty view is hidden, so a failure changes only the hidden text and the toast behaves exactly as today. A callback whose taskid doesn't match, including the -1111 default, is still only logged and sets nothing.

Two comments become false and need mending: the one in refreshList that says the empty text starts as the loading message and is simply shown, and the one in onServiceCallback that lists only the messages posted. A test should pin down these cases. A matching non-zero errcode with an empty list leaves the failure text visible and clickable. A click then restores the loading text and issues exactly one new request. A zero errcode never shows the failure text. A click while not failed does nothing.

@@ -56,6 +56,12 @@
     private TextView emptyView = null;
 
     /**
+     * Set when the service reports a non-zero errcode for the current task. While it is set, the
+     * empty text shows the failure message and tapping it asks the service again.
+     */
+    private volatile boolean consumeRequestFailed = false;
+
+    /**
      * Parsed StringRecord entries. It stays null until a cache read succeeds and parsing starts.
      */
     private List consumeList = null;
@@ -94,8 +100,10 @@
     private void refreshList(){
         consumeAdapter.setRecords(consumeList);
 
+        updateEmptyText();
+
         // With records, the list is shown and the empty text is hidden. Otherwise the empty text,
-        // which starts as the loading message, is made visible.
+        // which reads as loading or as the failure message, is made visible.
         if (consumeList != null && consumeList.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -103,6 +111,43 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the empty text for the current request state. Must run on the UI thread.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (consumeRequestFailed) {
+            emptyView.setText(R.string.failed_to_get_consumes);
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(R.string.consume_loading);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void showRequestState() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Asks the service again after a failure. The flag is cleared first so that a quick second
+     * failure sets it again.
+     */
+    private void retryConsumeRequest() {
+        if (!consumeRequestFailed) {
+            return;
+        }
+        consumeRequestFailed = false;
+        updateEmptyText();
+        taskId = helper.getUserConsume();
     }
 
     public static void refreshConsumeList(MyConsumeActivity activity){
@@ -245,8 +290,10 @@
         super.onServiceConnected();
         if (App.debugMode)
             logger.infoIfEnabled("onServiceConnected");
-             // Only the log call depends on debugMode. The request and the taskId assignment
-             // always run.
+             // Only the log call depends on debugMode. Clearing an earlier failure, the request
+             // and the taskId assignment always run.
+             consumeRequestFailed = false;
+             showRequestState();
              taskId = helper.getUserConsume();
     }
 
@@ -270,9 +317,12 @@
         // logged.
         int tId = param.getInt("taskid", -1111);
 
-        // For the current task, a non-zero errcode posts 7, and zero or missing posts 6.
+        // For the current task, a non-zero errcode marks the request as failed, switches the
+        // empty text to the failure message and posts 7. Zero or missing posts 6.
         if (tId == taskId) {
             if (errCode != 0) {
+                consumeRequestFailed = true;
+                showRequestState();
                 handler.sendEmptyMessage(7);
             } else {
                 handler.sendEmptyMessage(6);
@@ -304,6 +354,13 @@
         // empty view
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setText(R.string.consume_loading);
+        // Tapping the empty text retries only after a failure. refreshList below turns clicks
+        // off again while the request is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryConsumeRequest();
+            }
+        });
 
         // consume list
         listView = (AbsListView) findViewById(R.id.consume_list);
